Exporting a Moca case analysis to the Excel XML spreadsheet always produces all six worksheets: full ES, the four histograms and the chronology. Someone who needs only one histogram still gets a workbook with everything in it and has to delete the rest by hand. Let the calling code choose which of the six sheets an export contains. Sheets that are kept must stay in today's order, however the choice is expressed. An export for which nothing was chosen must come out exactly as now. Choosing no sheets at all should be refused, because a workbook needs at least one.

createWorkSheets is a straight run of six calls, from createWorkSheetFullES to createWorkSheetFullESChro, with no condition around any of them. Whatever the user wants from the case analysis, the workbook gets all six sheets. Nothing in the class carries a preference, and the constructors only forward to the parent, so a caller has no place to express one. That is the whole gap: the sheets are already separate steps, but they cannot be asked for separately.

The sheets need public names before anyone can choose among them. I use a nested enum, MocaSheet, with one constant per sheet, and hold the choice in a Set field that starts out as EnumSet.allOf(MocaSheet.class). A setter, setExportedSheets, replaces the choice. The titles would be a poor key, since they come from ResMoca strings and may well vary with the language. Six boolean setters would work, but they make "only this one" clumsy to say and leave the empty case hard to catch in one place.

I prefer a setter to another constructor parameter. There are already three constructors, and the case analysis class creates this command with only the document, so the choice has to be something that can be added to an existing command. A setter also leaves every constructor signature alone, and the subclass for the Q variant keeps compiling without any attention.

Order matters because the comment in createWorkSheets states that the call order is the order in the workbook. I keep the calls in place and put a contains check around each one. The alternative, looping over the chosen set and dispatching on each constant, is shorter in spirit but ties the workbook order to the enum declaration, so that a harmless-looking reordering of constants would shuffle the sheets. With the checks, the existing comment stays true as it stands.

Two inputs show the effect. With a command on which no choice is made, the present lines write six sheets, and the new lines do too, because the initial set contains every constant and each check passes. With EnumSet.of(MocaSheet.HST_EQUI, MocaSheet.ES), there is no way to ask for this today and the result is six sheets; afterwards the workbook gets two, full ES first and the equal-probability histogram second, even though the caller names them the other way round. The skipped sheets' methods are not called at all, so their table models are probably not built either, which should help on large analyses.

An empty choice needs a decision. Writing a workbook with no worksheets would most likely give a file that Excel refuses to open, and the failure would surface far from the mistake. So setExportedSheets throws IllegalArgumentException when the set is empty, before touching the field, and the earlier choice survives. I check this explicitly because EnumSet.copyOf only complains about an empty collection when it is not itself an EnumSet. The copy also means that a caller who later alters its own set does not alter the export.

The Q exporter overrides createWorkSheets, calls super.createWorkSheets and creates worksheets of its own as well. The choice therefore governs only the six Moca sheets there, and the extra ones are written regardless. That seems the right boundary, since MocaSheet has no names for them, and the setter's comment says it covers the Moca sheets. One thing still to be checked is that the parent constructor does not run the export itself, because the field is initialised only after it returns; for a command object that is probably so. The header comment says six worksheets are written, which is no longer always the case, so it needs rewording.

A test should pin down that a fresh command yields the six titles in the present order, that a two-sheet choice given in reverse yields those two in workbook order, and that an empty set throws and leaves the previous choice in force. Changing the passed set after the call and confirming that the export ignores it is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Exports a Moca case analysis to an Excel XML spreadsheet by overriding the parent exporter's
- * worksheet step. It writes six worksheets in a fixed order: full ES, ES histogram, fixed-step
- * histogram, equal-probability histogram, defined-bounds histogram, and ES chronology. Each sheet
+ * worksheet step. It writes up to six worksheets in a fixed order: full ES, ES histogram, fixed-step
+ * histogram, equal-probability histogram, defined-bounds histogram, and ES chronology. All six are
+ * written unless setExportedSheets selects fewer. Each sheet
  * is titled by a ResMoca string and filled from the matching full table model of the case
  * analysis. The constructors only forward to the parent, which holds the document, file and case
  * analysis.
@@ -18,8 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CmdExportMocaCAToXMLSS extends CmdExportCAToXMLSS {
+
+    /**
+     * The Moca worksheets that can be selected for the export.
+     */
+    public enum MocaSheet {
+        ES, ES_HST, HST_FIXED_STEP, HST_EQUI, HST_DEFINED, ES_CHRO
+    }
+
+    private Set<MocaSheet> _exportedSheets = EnumSet.allOf(MocaSheet.class);
 
     public CmdExportMocaCAToXMLSS(Document doc) {
         super(doc);
@@ -33,15 +45,38 @@
         super(doc, aFile, ca);
     }
 
+    /**
+     * Selects the Moca worksheets to export. The order of the sheets in the workbook does not
+     * depend on the given set. Throws IllegalArgumentException if the set is empty.
+     */
+    public void setExportedSheets(Set<MocaSheet> sheets) {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("At least one worksheet must be exported");
+        }
+        _exportedSheets = EnumSet.copyOf(sheets);
+    }
+
     @Override
     protected void createWorkSheets(XMLExcelWriter xw) throws IOException {
         // The call order here is the order the sheets appear in the workbook.
-        createWorkSheetFullES(xw);
-        createWorkSheetFullESHST(xw);
-        createWorkSheetFullHSTFixedStep(xw);
-        createWorkSheetFullHSTEqui(xw);
-        createWorkSheetFullHSTDefined(xw);
-        createWorkSheetFullESChro(xw);
+        if (_exportedSheets.contains(MocaSheet.ES)) {
+            createWorkSheetFullES(xw);
+        }
+        if (_exportedSheets.contains(MocaSheet.ES_HST)) {
+            createWorkSheetFullESHST(xw);
+        }
+        if (_exportedSheets.contains(MocaSheet.HST_FIXED_STEP)) {
+            createWorkSheetFullHSTFixedStep(xw);
+        }
+        if (_exportedSheets.contains(MocaSheet.HST_EQUI)) {
+            createWorkSheetFullHSTEqui(xw);
+        }
+        if (_exportedSheets.contains(MocaSheet.HST_DEFINED)) {
+            createWorkSheetFullHSTDefined(xw);
+        }
+        if (_exportedSheets.contains(MocaSheet.ES_CHRO)) {
+            createWorkSheetFullESChro(xw);
+        }
     }
 
     /**
